The MCC operation limit query takes an update-time range as two text fields, updatedTimeStart and updatedTimeEnd, described only as "yyyy-MM-dd HH:mm:ss". Nothing in the service contract says what happens with text in the wrong form, an impossible date such as 30 February, or a start later than the end. Each implementation is left to guess, and a reversed range quietly matches no records. The contract should define the rule once: an empty bound is allowed, a given bound must be a real time in that form, and a reversed range is rejected with a clear message.

The interface declares one method, findMccOperationLimit, which takes an ApiRequest and returns an ApiResponse. Everything else about the service lives in annotations. ServInArg7 and ServInArg8 declare updatedTimeStart and updatedTimeEnd with inType String, and their inDescibe gives only the text "格式：yyyy-MM-dd HH:mm:ss". That is a description, not a check. Nothing in this file enforces it, and nothing says how the two fields relate to each other.

That leaves real gaps in input handling. A caller can send "2023/05/01", or "2023-02-30 08:00:00", or a start of "2023-05-01 10:00:00" with an end of "2023-04-30 23:59:59". Today the interface gives no answer for any of these. An implementation that passes the strings straight into a query against M_MCC_OPERATE_LIMIT will probably fail deep in the data layer on the first, may let the database roll the second over into March, and will return an empty page for the third. An empty page looks like a correct result, so a swapped range goes unnoticed. Every implementation of this interface would have to settle these cases on its own, and they could settle them differently.

I want the rule to sit next to the fields it governs. Java interfaces can carry static methods, so I can add a public static check on the interface itself. It uses only java.time, which the file can import without any new dependency. I cannot read the fields out of ApiRequest here, because this file uses that type only as a parameter and I should not assume its accessors. So the check takes the two raw strings. An implementation pulls them from the request however it already does and hands them to checkUpdatedTimeRange before it builds the query.

I considered stating the rule more strongly in the inDescibe texts of ServInArg7 and ServInArg8. Those annotation values are service metadata that other tooling probably reads and publishes. The task is to handle bad input, not to change the catalogue, so I leave all annotation values exactly as they are. The existing format text already names the pattern the check enforces.

The behaviour I settle on has three parts. A null or blank field sets no bound, so a caller who omits one or both fields keeps working as before. A field that is given is trimmed and parsed with the pattern uuuu-MM-dd HH:mm:ss under ResolverStyle.STRICT. STRICT is needed so that 2023-02-30 is rejected rather than adjusted to a valid date. I write uuuu rather than yyyy because under STRICT, yyyy is year-of-era and does not resolve without an era field, so every input would fail. The pattern is still the same yyyy-MM-dd HH:mm:ss the annotations describe, and I expose that documented text as UPDATED_TIME_PATTERN for the error message. When both bounds parse, a start that is after the end is rejected. A start equal to the end is allowed, because it is a legitimate single-instant query.

Failures throw IllegalArgumentException. The message names the field, updatedTimeStart or updatedTimeEnd, and the offending value. When the failure is a parse error, the DateTimeParseException is kept as the cause. I leave the choice of error code in the ApiResponse to implementations, since I cannot see how they build responses. I split the parsing into a second public static method, parseUpdatedTime, because interfaces cannot hold private methods before Java 9 and I do not want to assume a newer level. It is harmless as a public helper and returns null for an absent bound.

Two examples show the difference. With start "2023-05-01 10:00:00" and end "2023-04-30 23:59:59", nothing in the contract objects today. With the new check, both strings parse, start.isAfter(end) is true, and the caller gets "updatedTimeStart 2023-05-01 10:00:00 is later than updatedTimeEnd 2023-04-30 23:59:59". With start "2023-02-30 08:00:00" and a null end, the strict parse fails and the message reads "updatedTimeStart must be in format yyyy-MM-dd HH:mm:ss: 2023-02-30 08:00:00". With start " 2023-04-01 00:00:00 " and an empty end, the value is trimmed and parsed, the end is treated as absent, and the check passes.

Several other places need to change. The file header currently says the contract is held only in annotations, not in code. That will no longer be true, so I reword it to mention the static check. The interface Javadoc describes the two time fields, and it should now say that either may be omitted and what the check rejects. The three java.time.format imports and the LocalDateTime import go in after the existing ApiResponse import. No annotation, the method name, the service id and the package name all stay as they are, so servicePacName and serviceMethName still match.

A test should pin down several cases. Both bounds null, and both blank, must pass. A single valid bound must pass. Equal start and end must pass. A reversed range must throw, with a message naming updatedTimeStart. A malformed value such as "2023/05/01 10:00:00" must throw for the field it came from. An impossible calendar date such as "2023-02-30 08:00:00" must also throw, which guards against someone later relaxing STRICT. A leap-day value such as "2024-02-29 12:00:00" must be accepted, which guards against the yyyy mistake.

The existing method signature is untouched, so every current implementation still compiles. Callers see no change unless an implementation chooses to run the check, and only then do bad ranges get rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares a single query service for the operation limit records of the MCC decision system. Its
- * one method takes an ApiRequest and returns an ApiResponse. The service's contract is held only
- * in annotations, not in code. ServiceBaseInfo gives the service id, the method and package names,
+ * one method takes an ApiRequest and returns an ApiResponse. The service's contract is held in
+ * annotations, apart from a static check of the update-time range that implementations can run
+ * before querying. ServiceBaseInfo gives the service id, the method and package names,
  * the ODS data source and two table names in serviceAddress. The numbered ServInArg and ServOutArg
  * annotations list eight request fields and twenty-five result fields by English name, label and
  * type. servicePacName and serviceMethName repeat this interface's package and method name as
@@ -46,10 +47,17 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * The request fields acreg, acLongNo, sos, status and limitType are plain strings.
  * updatedTimeStart and updatedTimeEnd give an update-time range as text in yyyy-MM-dd HH:mm:ss
- * form. pageParam is described as PageParam with inType String. Each result field pairs a column
+ * form. Either bound may be left out; checkUpdatedTimeRange rejects a given bound that is not a
+ * real time in that form, and a start later than the end.
+ * pageParam is described as PageParam with inType String. Each result field pairs a column
  * type with a Java type: id is bigint(20) as Long, srcId is int(11) as Integer, and the timestamp
  * columns createdTime and updatedTime come back as String. acreg, acLongNo, limitType, status and
  * sos appear among both the inputs and the outputs under the same English names.
@@ -95,4 +103,48 @@
     @ServOutArg25(outDataType = "timestamp", outEnName = "updatedTime", outName = "Ods更新时间", outType = "String", outDescibe = "String")
     ApiResponse findMccOperationLimit(ApiRequest request);
 
+    /**
+     * Format of the updatedTimeStart and updatedTimeEnd request fields, as given in their inDescibe.
+     */
+    String UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Checks the update-time range of a request before it is queried. A field that is null or blank
+     * sets no bound. A field that is given must be a real date and time in UPDATED_TIME_PATTERN,
+     * and when both are given the start must not be later than the end.
+     *
+     * @param updatedTimeStart value of the updatedTimeStart field, may be null
+     * @param updatedTimeEnd   value of the updatedTimeEnd field, may be null
+     * @throws IllegalArgumentException if a field cannot be read or the range is reversed
+     */
+    static void checkUpdatedTimeRange(String updatedTimeStart, String updatedTimeEnd) {
+        LocalDateTime start = parseUpdatedTime("updatedTimeStart", updatedTimeStart);
+        LocalDateTime end = parseUpdatedTime("updatedTimeEnd", updatedTimeEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("updatedTimeStart " + updatedTimeStart.trim()
+                    + " is later than updatedTimeEnd " + updatedTimeEnd.trim());
+        }
+    }
+
+    /**
+     * Reads one update-time field strictly; returns null when the field is null or blank.
+     *
+     * @param fieldName name of the request field, used in the error message
+     * @param value     raw value of the field, may be null
+     * @throws IllegalArgumentException if the value is not a real time in UPDATED_TIME_PATTERN
+     */
+    static LocalDateTime parseUpdatedTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be in format "
+                    + UPDATED_TIME_PATTERN + ": " + value, e);
+        }
+    }
+
 }
